When two rendering declarations register a controller for the same attachment style, whichever one the injected set happens to iterate last wins. A declaration that means to replace the stock controller for a style therefore has no dependable way to do it.

Let a declaration state that its controller is meant to take a style over, and have that hold regardless of the order in which declarations run. Two such claims on one style are a configuration mistake and should fail loudly instead of being settled by order. Ordinary registrations must keep behaving as they do today.

Today registerController does a bare put into the controllers map, and its own comment admits the consequence: a second registration for a style replaces the first, so the declaration the set iterates last wins. The constructor loops over a Set of declarations and lets each one call back. Nothing in that loop expresses priority, so the outcome for a contested style rests on iteration order, which is not something a declaration can see or control.

That is harmless while every style has one owner. It becomes a trap when a specialised declaration wants a style that the base one also claims. FeedBaseAttachmentRenderingDeclaration registers a controller for PHOTO, ALBUM, VIDEO and many others through registerController, so any other declaration interested in one of those is contesting it from the start. The real gap is that the manager cannot tell "I handle this style" from "I am deliberately replacing whoever handles this style".

Take PHOTO, with the base declaration registering photoController and a second declaration registering a controller I will call custom. Under the present lines, base first and second declaration later leaves custom in the map; the reverse order leaves photoController. With the second declaration using the new registerOverrideController, base first means custom overwrites photoController, and the reverse order means the later registerController call finds PHOTO in overriddenStyles and leaves custom alone. Both orders end with custom.

I considered sorting the declarations or giving each a numeric priority. That would have to reach into the declaration type and every implementation of it, and it would rank whole declarations when the intent is per style. Making the first registration win is no better, since it only swaps one order dependence for another and would alter what existing duplicates resolve to. A separate method on the manager keeps the intent next to the style it concerns, and existing callers of registerController need no change.

For state, I keep the single controllers map and add a set of the styles that have been overridden. A second map of override controllers would work too, but then lookup and the reporting of supported styles would both have to merge two sources. With one map the override is simply the entry for its style, so whatever reads the map gets it without further work, including for a style that only an override ever registered. The set must be a field initializer like the map, because declarations call back while the constructor is still running.

Two overrides for the same style need a decision. Letting the last one win would bring back exactly the ambiguity this is meant to remove, and keeping the first would silently ignore someone's explicit request. I throw an IllegalStateException naming the style and both controllers. It surfaces during construction, which is harsh, but the wiring is wrong at that point and the message says which two claims collide. The check comes before the put, so the first override's entry is untouched when the second is refused.

Ordinary duplicates stay as they are: with no override present, overriddenStyles does not contain the style and registerController still puts, so the later call replaces the earlier one. An ordinary registration that loses to an override is dropped quietly, because that is the expected outcome and not a mistake. The class comment, the constructor comment and the one in registerController all describe the old single path, so they have to be brought into line. The new set has no locking, the same as the map beside it.

A test should pin down four things: an override registered after an ordinary controller wins; an override registered before one also wins; two ordinary registrations still resolve to the later; and a second override for one style throws while the first stays in place. A further check that a style known only through an override can be looked up would guard the choice of a single map.

@@ -3,8 +3,10 @@
  * while the object is being constructed, as each rendering declaration in the injected set
  * registers its controllers. Callers then fetch a controller by style and get an absent Optional
  * for styles nobody registered. The registered styles are also reported to a style utility as the
- * supported ones. The map is a plain HashMap: registerController writes it and getController reads
- * it, with no locking of its own.
+ * supported ones. A declaration can also register a controller as an override, which keeps its
+ * style whatever order the declarations run in. The map and the set of overridden styles are plain
+ * hash collections: the two register methods write them and getController reads the map, with no
+ * locking of their own.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -17,6 +19,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,9 @@
 public class FeedAttachmentControllersManager implements AttachmentStyleSupportDeclaration {
     private static volatile FeedAttachmentControllersManager instance;
     private final Map<GraphQLStoryAttachmentStyle, FeedAttachmentController> controllers = Maps.newHashMap();
+    // Styles whose entry in controllers is an override, which ordinary registrations must not
+    // replace.
+    private final Set<GraphQLStoryAttachmentStyle> overriddenStyles = Sets.newHashSet();
 
     /**
      * Lazily creates the instance with double-checked locking; the volatile field lets the
@@ -66,17 +72,34 @@
 
     @Inject
     public FeedAttachmentControllersManager(Set<FeedAttachmentRenderingDeclaration> attachmentRenderingDeclarations) {
-        // Each declaration calls back into registerController on this not-yet-finished object; the
-        // controllers map comes from a field initializer, so it already exists when these calls
-        // arrive.
+        // Each declaration calls back into registerController or registerOverrideController on this
+        // not-yet-finished object; the controllers map and the overriddenStyles set come from field
+        // initializers, so they already exist when these calls arrive.
         for (FeedAttachmentRenderingDeclaration declaration : attachmentRenderingDeclarations) {
             declaration.registerAttachmentControllers(this);
         }
     }
 
     public final void registerController(GraphQLStoryAttachmentStyle style, FeedAttachmentController controller) {
-        // A second registration for the same style replaces the first, so with duplicates the
-        // declaration the set iterates last wins.
+        // An override for the style stays in place. Without one, a second registration for the same
+        // style replaces the first, so with duplicates the declaration the set iterates last wins.
+        if (!this.overriddenStyles.contains(style)) {
+            this.controllers.put(style, controller);
+        }
+    }
+
+    /**
+     * Registers a controller that takes the style over from any ordinary registration, whether that
+     * one arrives earlier or later. Only one override per style is allowed, since choosing between
+     * two would again depend on the order in which the declarations run.
+     *
+     * @throws IllegalStateException if the style already has an override
+     */
+    public final void registerOverrideController(GraphQLStoryAttachmentStyle style, FeedAttachmentController controller) {
+        if (!this.overriddenStyles.add(style)) {
+            throw new IllegalStateException("Attachment style " + style + " is already overridden by "
+                    + this.controllers.get(style) + ", cannot override it with " + controller);
+        }
         this.controllers.put(style, controller);
     }
 
